Screens built on the detail fragment can only show a list that is filled in one go: scrolling towards the end just hides the bottom panel, so a long list must be loaded whole before it is shown. Let a subclass load its list page by page. After it reports its first page, it should be asked for the next one as the user nears the end, one at a time, with the loading view showing meanwhile. Short lists, failed pages, starting over and view recreation must work. Screens that do not opt in must behave as they do today.

The scroll callback in this fragment has one job today, which is the activity's bottom panel. On a downward scroll, where dy is above 0, all it does is call hideBottomPanel. The class comment says the same outright: there is no load-more step. A subclass fills the adapter's sections and calls refreshAdapter, and that is the whole life of the list. If the list is long, everything has to be gathered before the user sees it complete, or the subclass has to attach a scroll listener of its own.

The pieces for paging are already here. The fragment owns the layout manager, the adapter, the scroll listener and the binding with its loading flag. What is missing is some memory of where paging stands and a way for the base class and a subclass to talk about it. I keep that memory in three private fields: how many pages have arrived, whether more are expected, and whether one is on its way. The subclass never touches them directly.

The conversation needs four words. onNextPageNeeded is the overridable question, carrying the page number. onPageReady and onPageFailed are the two answers, and restartPaging forgets everything before a list is filled anew. Page numbers count from 0, and page 0 is the one the subclass loads by itself, as it presumably does now. After it reports that page with more to come, the first question is for page 1. Passing the number saves each subclass from keeping its own counter.

Opting in happens through onPageReady(true) and nothing else. hasMorePages starts as false, so for a screen that never reports a page the check returns at its first condition. That matters because DetailKaraokeFragment, SearchKaraokeFragment and BaseDetailFragment all extend this class and know nothing about paging. For them the downward branch still hides the panel, and the loading flag is still set to false when the list is wired up, since isPageLoading is false.

For the trigger I use the last visible position rather than the existing visibleThreshold. That value is public and belongs to the panel rule, and at 1 it would ask for data only when the user is practically at the bottom. A separate pageThreshold of 5, open to subclasses, leaves some rows to read while the page loads. Changing the shared value instead would alter when the panel shows, which nobody wants from this feature.

Take a list of 20 items whose subclass has reported page 0 with more to come. The user scrolls down until position 13 is the last visible. Today the panel hides and nothing else happens. With paging, 20 - 1 - 13 is 6, which is above 5, so there is still no request. One row further, 20 - 1 - 14 is 5, the loading view comes on, and onNextPageNeeded(1) follows. More scroll callbacks before the answer stop at isPageLoading, so the same page is not asked for twice.

The short list is the case a naive version misses. If page 0 holds 3 rows and the screen fits 10, the user cannot scroll, so dy never rises above 0. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and the present branches ignore that call. I therefore run the check for dy >= 0. Here 3 - 1 - 2 is 0, so page 1 is requested without a gesture, and if it brings more rows the range changes again and the check repeats until the screen is filled.

An empty list needs its own answer. When a subclass clears its sections, the layout manager reports NO_POSITION, which is -1, and with no items the distance works out as 0 - 1 + 1, or 0. That would pass the threshold and ask for the next page of a list that has just been thrown away. The check returns early on NO_POSITION instead, and filling the list stays the subclass's move.

I do not call the subclass straight from the scroll callback. RecyclerView warns against changing adapter contents there, and a subclass reading local data could well answer at once, which calls refreshAdapter. Posting the question to the recycler view lets the callback finish first. The loading flag is set before posting, so further callbacks cannot queue a second question. If restartPaging runs in between, the posted block finds the flag cleared and asks nothing.

The view can also disappear between posting and running. In that case the block clears the flag rather than starting work for a screen that is gone, and the first layout of a later view triggers the check again. If the question has already been put when the view goes, the request simply continues. A new view takes its loading flag from isPageLoading, so it shows the loading view until the answer comes. The comment beside that call claims the flag is always cleared there, so it has to change along with it.

Failure deserves care because an automatic retry could spin. onPageFailed only clears the loading state. The visible range does not move, so no layout callback fires on that account, and the same page number is asked for when the user next scrolls down near the end. Someone already at the very bottom has to move up a little and down again. I prefer that to a loop of failing requests, and a subclass that wants a retry button can build one on top.

onPageReady redraws through refreshAdapter, so rows and paging state change together. It inherits the rule that the adapter must exist, which holds once onCreate has run. The binding may still be null at that point, because a subclass can fill its first page in its own onCreate, so the loading flag is set through a safe call. onCreate itself also restarts paging: it makes a new, empty adapter, and if the same fragment instance goes through onCreate again, an old page count would no longer match the list.

Some duties stay with subclasses. SearchKaraokeFragment listens for query text, so if it adopts paging, a new query should call restartPaging and drop any answer still pending for the old one; the base class cannot tell two answers apart. Whoever reports more pages must also override onNextPageNeeded, or the loading view stays on. I still have to check that no subclass already declares members with these names, and how the layout's loading view looks over a filled list.

Tests should pin the boundary first: with 20 items, last visible 13 gives no question and 14 gives exactly one, for page 1. Then a 3-row list that asks without scrolling, a failed page that is asked for again under the same number, and onPageReady(false) ending the questions. A view rebuilt during a request should come up with the loading view on. Finally, a subclass that never reports a page should never receive a question, and its bottom panel should hide on downward scrolls as before.

@@ -4,8 +4,9 @@
  * SectionedRecyclerViewAdapter. onCreateView then inflates the binding, and setupRecyclerView
  * attaches that adapter, a vertical LinearLayoutManager, a divider and a scroll listener.
  * Subclasses fill the adapter's sections and call refreshAdapter to redraw, and they may override
- * setupNavigation or setupRecyclerView. The scroll listener only toggles the activity's bottom
- * panel; there is no load-more step here.
+ * setupNavigation or setupRecyclerView. The scroll listener toggles the activity's bottom panel
+ * and, once a subclass has reported a first page through onPageReady, asks for the next page when
+ * the end of the list comes near. A subclass that never reports a page is never asked for one.
  */
 package com.mirerel.freeofflinemusic.ui.screen.list
 
@@ -61,6 +62,17 @@
     val visibleThreshold = 1
 
     /**
+     * variables used for loading the list page by page
+     */
+    private var loadedPages: Int = 0
+    private var hasMorePages: Boolean = false
+    private var isPageLoading: Boolean = false
+    /**
+     * How many items may still follow the last visible one when the next page is asked for.
+     */
+    protected open val pageThreshold: Int = 5
+
+    /**
      * set the toolbar's navigation icon and its click action
      */
     private fun setupToolbar() {
@@ -86,8 +98,9 @@
         // The !! throws if the divider drawable cannot be loaded.
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
         binding!!.recyclerview.addItemDecoration(divider)
-        // The loading flag is cleared as soon as the list is wired up.
-        binding!!.setIsLoading(false) //hide the loading view
+        // A page asked for under an earlier view may still be on its way, so the loading view
+        // follows the paging state. Without paging it is hidden as soon as the list is wired up.
+        binding!!.setIsLoading(isPageLoading)
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -115,6 +128,11 @@
                     //scroll down
                     mainActivity.hideBottomPanel()
                 }
+                // dy is 0 when a layout pass changed the visible range, which is how a list too
+                // short to scroll gets its next page.
+                if (dy >= 0) {
+                    requestNextPageIfNeeded(recyclerView)
+                }
             }
         })
     }
@@ -130,6 +148,71 @@
 
     protected fun setToolbarTitle(title: String?) {
         binding!!.toolbar.title = title
+    }
+
+    /**
+     * Called when the end of the list comes near and more pages are expected. Pages count from 0,
+     * and page 0 is the one a subclass loads by itself. Override this when reporting more pages, and
+     * answer every call with onPageReady or onPageFailed; nothing else is asked for until then.
+     */
+    protected open fun onNextPageNeeded(page: Int) {
+    }
+
+    /**
+     * Report, on the main thread, that a page has been put into the adapter's sections. The list is
+     * redrawn here, so there is no need to call refreshAdapter as well.
+     */
+    protected fun onPageReady(hasMore: Boolean) {
+        loadedPages++
+        hasMorePages = hasMore
+        showPageLoading(false)
+        refreshAdapter()
+    }
+
+    /**
+     * Report, on the main thread, that the page last asked for could not be loaded. The same page is
+     * asked for again when the user next scrolls down near the end.
+     */
+    protected fun onPageFailed() {
+        showPageLoading(false)
+    }
+
+    /**
+     * Forget all pages before the list is filled anew. The subclass has to drop the answer to a
+     * request that is still running.
+     */
+    protected fun restartPaging() {
+        loadedPages = 0
+        hasMorePages = false
+        showPageLoading(false)
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        isPageLoading = loading
+        // A page may be reported before onCreateView has made the binding.
+        binding?.setIsLoading(loading)
+    }
+
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!hasMorePages || isPageLoading) {
+            return
+        }
+        val lastPosition = layoutManager!!.findLastVisibleItemPosition()
+        // An emptied list has no visible item, and filling it again is up to the subclass.
+        if (lastPosition == RecyclerView.NO_POSITION
+                || layoutManager!!.itemCount - 1 - lastPosition > pageThreshold) {
+            return
+        }
+        showPageLoading(true)
+        // The adapter should not change during a scroll callback, so the request waits for its end.
+        recyclerView.post {
+            if (view == null) {
+                // The view is gone already; the next one asks again.
+                showPageLoading(false)
+            } else if (isPageLoading) {
+                onNextPageNeeded(loadedPages)
+            }
+        }
     }
 
     fun refreshAdapter() {
@@ -145,6 +228,8 @@
         mainActivity = requireActivity() as MainActivity
         app = mainActivity.application as App
         adapter = SectionedRecyclerViewAdapter()
+        // The new adapter is empty, so pages counted by an earlier onCreate no longer apply.
+        restartPaging()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
